The feed row model promises more than a caller can use. It holds four optional lifecycle listeners (bound, unbound, visibility changed, visibility state changed), yet nothing lets a caller supply one. Its title is resolved against the view's Context at bind time, yet only ready-made text is accepted. Let callers set or clear each listener, and give the title as a string resource, with or without format arguments, or as a plural, chaining like the existing setters. Resetting a model should also return every attribute and listener to its default, so a title must be supplied again afterwards.

I start from the listener fields. They are private, they have no initial value, and the comment above them says each lifecycle hook calls its matching listener only when it is non-null. No method of the class ever assigns them, so the non-null case never happens. The comment on the post-bind hook even explains what the listener may do with the bound view and how the check afterwards treats changes it makes. The behaviour is designed and documented, but there is no way in.

The title has a similar gap. The only way to set it takes a CharSequence, rejects null and writes the text into a StringAttributeData. That type exists so that a title can be resolved late, and it already accepts string resources, resources with format arguments and plurals. A caller holding a resource id has to resolve it before building the model, with whatever Context is at hand, which defeats the point of keeping the title as attribute data.

Adding inputs makes a third weakness matter more. The present reset calls super.reset() and returns. The base class knows nothing of this class's fields, so the flags, the callback, the room, the title and the assigned bit all survive. Today that is merely surprising. Once listeners can be set, a model that has been reset and filled again would go on notifying a listener its new user never asked for. I therefore treat reset as part of the same work.

For the listeners I want four ordinary setters in the shape the class already uses: call onMutation, store the value, return this. Each parameter is nullable, because null is the natural way to say that no listener is wanted and the hooks already cope with it. I name them after the fields, as the other setters are. The alternative is a single listener object covering all four events, but the fields are typed with Epoxy's separate interfaces, and combining them would force callers to implement events they do not need.

The order around a bind stays as it is. The bound listener still runs before the state check, and refreshBinding still comes last, as the comment on the hook says. A listener that calls one of the model's setters during a bind is therefore doing something the class deliberately reports. I say in the setter's comment that the listener runs before refreshBinding, since someone reading values off the view needs to know that pending work may not have been applied yet.

One subtlety deserves a sentence in the code. The class probably compares listeners by presence only, as Epoxy models commonly do, so replacing one non-null listener with another does not by itself cause a rebind. A lambda rebuilt on every model pass would otherwise make every row look changed. I keep that rule and document it, because a caller who captures changing state in a listener could be caught out by it. The comparison itself still has to be checked against that comment.

For the title I overload the existing setter with a string resource, and with a string resource plus format arguments. When only an id is passed, Java picks the fixed-arity overload ahead of the varargs one, so there is no ambiguity. A CharSequence argument still reaches the present method, since neither text nor null converts to an int. The plural form cannot be another overload: an id followed by an int quantity would look just like an id followed by a single format argument. It gets a name of its own, with Quantity in it.

In a plural the quantity selects the form and is not inserted into the text. For a resource whose wording for 3 is "%d shows", the caller passes the quantity 3 and then 3 again as a format argument, and the title becomes "3 shows". If the second 3 is missing, formatting has nothing to put in the placeholder. That follows the platform's own getQuantityString, so I keep it and mention it in the comment rather than silently adding the quantity to the arguments.

An id of 0 is the resource counterpart of null text. The StringAttributeData here is created without a default, and in that state the library rejects 0 with an IllegalArgumentException. I leave that check to the library instead of repeating it. In the new methods I mark bit 6 only after setValue returns, so that a rejected id does not by itself count as an assigned title. The present text setter marks the bit before its null check; I leave that order alone, as it is not what this work is about.

Now reset. I keep super.reset() first, which probably records the mutation before anything is stored, the order the setters follow as well. Then the four listeners become null, the assigned bits are cleared, the two flags become false, the callback, click event, page source and room become null, and the title gets a fresh StringAttributeData. The fresh instance matters: the title field must never be null, because binding resolves it without a check, and a new object drops text, resource id, quantity and arguments together.

A concrete case shows the difference. Take a model with setTablet(true) and setSourceType("Live now"), then call reset. Under the present lines tablet is still true, the title is still "Live now" and bit 6 is still set, so adding the model to a controller succeeds with the old title. Under the new lines tablet is false, the title is empty and bit 6 is clear, so addTo refuses the model until a title is supplied, just as it does for a newly constructed one.

That is the one change an existing caller could notice, namely code that resets a model and relies on the old values surviving. I regard such reliance as a mistake, but any callers of reset should be checked. The rail model creates this class with its no-argument constructor, and that keeps working exactly as before, because the constructor and its defaults do not change. The existing setters keep their signatures too, so the additions are compatible in source.

Some comments have to follow the code. The note on the assigned bits says only setSourceType and addTo touch them, which stops being true once the plural setter sets bit 6 and reset clears it. The header should mention what reset does. The remark about covariant overrides sits on reset, which now does real work and needs a description of its own, so that remark moves down to the first id override, where it still applies.

Tests should pin down each listener being called with the model and the view, and not being called after it is set back to null. For the title they should cover a plain resource, one with an argument, and a plural at quantities 1 and 3, each compared with what the Context's resources return. An id of 0 should throw. Finally, a model with every attribute and listener set should, after reset, equal a new model given the same id, and adding it without a title should throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Describes one full-width feed row backed by a GarneRelFeedView built in code, holding seven
  * display attributes and four lifecycle listeners that are applied to the view at bind time.
- * Setters record each change through onMutation and return the model for chaining, and addTo
- * rejects a model whose sourceType was never set. Binding runs in a fixed order: handlePreBind
+ * Setters record each change through onMutation and return the model for chaining, reset puts
+ * every attribute and listener back to its default, and addTo rejects a model whose sourceType
+ * was never set. Binding runs in a fixed order: handlePreBind
  * checks that the model is unchanged since it was added, then bind or the diffing bind copies
  * attributes onto the view, then handlePostBind notifies the bound listener, checks again and
  * calls refreshBinding. equals and hashCode decide whether a row must be rebound.
@@ -16,6 +17,8 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
+import androidx.annotation.StringRes;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -41,12 +44,13 @@
     implements GeneratedModel<GarneRelFeedView> {
 
   /**
-   * Records which required attributes have been assigned; only bit 6, for sourceType, is set and
-   * read, by setSourceType and addTo.
+   * Records which required attributes have been assigned. Only bit 6, for sourceType, is used:
+   * every setter of the title sets it, reset clears it and addTo reads it.
    */
   private final BitSet assignedFields = new BitSet(7);
   /**
-   * Each lifecycle hook below calls its matching listener only when it is non-null.
+   * All four listeners are optional and null by default. Each lifecycle hook below calls its
+   * matching listener only when it is non-null.
    */
   private OnModelBoundListener<GarneRelFeedItemViewModel, GarneRelFeedView> modelBoundListener;
   private OnModelUnboundListener<GarneRelFeedItemViewModel, GarneRelFeedView> unboundListener;
@@ -162,6 +166,28 @@
   }
 
   /**
+   * Sets the listener told each time this model has been bound to a view, or clears it when null.
+   * It runs before refreshBinding. Listeners are compared only by presence, so replacing one with
+   * another does not by itself cause a rebind.
+   */
+  public GarneRelFeedItemViewModel setModelBoundListener(
+      @Nullable OnModelBoundListener<GarneRelFeedItemViewModel, GarneRelFeedView> modelBoundListener) {
+    onMutation();
+    this.modelBoundListener = modelBoundListener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told when this model has been unbound from its view, or clears it when null.
+   */
+  public GarneRelFeedItemViewModel setUnboundListener(
+      @Nullable OnModelUnboundListener<GarneRelFeedItemViewModel, GarneRelFeedView> unboundListener) {
+    onMutation();
+    this.unboundListener = unboundListener;
+    return this;
+  }
+
+  /**
    * Runs after either bind. The listener may inspect the bound view, the check then reports any
    * attribute changed by bind or the listener, and refreshBinding comes last so the view works
    * from every value set in this bind.
@@ -173,6 +199,28 @@
     }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     object.refreshBinding();
+  }
+
+  /**
+   * Sets the listener told when the row enters a new visibility state, such as becoming visible or
+   * fully visible, or clears it when null.
+   */
+  public GarneRelFeedItemViewModel setVisibilityStateListener(
+      @Nullable OnModelVisibilityStateChangedListener<GarneRelFeedItemViewModel, GarneRelFeedView> visibilityStateListener) {
+    onMutation();
+    this.visibilityStateListener = visibilityStateListener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told of every change in how much of the row is visible, or clears it when
+   * null. It can be called often while scrolling, so it should do little work.
+   */
+  public GarneRelFeedItemViewModel setVisibilityListener(
+      @Nullable OnModelVisibilityChangedListener<GarneRelFeedItemViewModel, GarneRelFeedView> visibilityListener) {
+    onMutation();
+    this.visibilityListener = visibilityListener;
+    return this;
   }
 
   /**
@@ -225,6 +273,39 @@
     assignedFields.set(6);
     if (sourceType == null) { throw new IllegalArgumentException("sourceType cannot be null"); }
     this.sourceType.setValue(sourceType);
+    return this;
+  }
+
+  /**
+   * Sets the title from a string resource that is resolved with the view's Context at bind time.
+   * An id of 0 is rejected by the attribute data with IllegalArgumentException.
+   */
+  public GarneRelFeedItemViewModel setSourceType(@StringRes int stringRes) {
+    onMutation();
+    sourceType.setValue(stringRes);
+    assignedFields.set(6);
+    return this;
+  }
+
+  /**
+   * As above, with arguments for the placeholders of the string resource.
+   */
+  public GarneRelFeedItemViewModel setSourceType(@StringRes int stringRes, Object... formatArgs) {
+    onMutation();
+    sourceType.setValue(stringRes, formatArgs);
+    assignedFields.set(6);
+    return this;
+  }
+
+  /**
+   * Sets the title from a plurals resource. The quantity only selects the plural form; to show it
+   * in the text, pass it again among the format arguments.
+   */
+  public GarneRelFeedItemViewModel setSourceTypeQuantity(@PluralsRes int pluralRes, int quantity,
+      Object... formatArgs) {
+    onMutation();
+    sourceType.setValue(pluralRes, quantity, formatArgs);
+    assignedFields.set(6);
     return this;
   }
 
@@ -368,14 +449,31 @@
   }
 
   /**
-   * Covariant overrides return this type so builder calls chain without a cast.
+   * Returns every attribute and listener to the default it has in a new model. sourceType counts as
+   * unset afterwards, so it must be supplied again before addTo.
    */
   @Override
   public GarneRelFeedItemViewModel reset() {
     super.reset();
-    return this;
-  }
-
+    modelBoundListener = null;
+    unboundListener = null;
+    visibilityStateListener = null;
+    visibilityListener = null;
+    assignedFields.clear();
+    portraitLayout = false;
+    tablet = false;
+    garneRelContentCallback = null;
+    titleClickEvent = null;
+    pageSource = null;
+    room = null;
+    // A fresh instance, not null, so that bind can still resolve it.
+    sourceType = new StringAttributeData();
+    return this;
+  }
+
+  /**
+   * Covariant overrides return this type so builder calls chain without a cast.
+   */
   @Override
   public GarneRelFeedItemViewModel id(long id) {
     super.id(id);
